When the order summary for tapes is requested again while an earlier request is still running, the earlier request is cancelled. If its call then comes back as a failure, that failure is still treated as a real one: the summary turns into an error, and the error message and retry content appear although a newer request is loading. A cancelled request should leave the order summary and the connection state untouched, whatever its call returns and whenever the cancellation arrives. Genuine failures, including timeouts inside a request that is still current, must be shown as they are today.

The KDoc on `reduce` promises that only one summary request is in flight. The job from the previous call is cancelled first, so that a slower earlier response cannot overwrite the summary built from newer state. Cancelling a coroutine is cooperative, however: it takes effect only where the coroutine suspends in a cancellable way or checks its own status. The code that handles the result of `repo.getTapesCart` does not check whether the job is still active, so the promise depends on what that call does when it is cancelled.

The weak spot is the failure path. `getTapesCart` hands back a `Result`, and a function of that shape probably catches exceptions and wraps them. If it wraps everything, the `CancellationException` thrown by the cancelled call becomes an ordinary failed `Result` instead of ending the coroutine. The coroutine then carries on, `cartResult.exceptionOrNull()` is non-null, and the block writes `ResourceFactory.error` to the store and calls `viewModel.updateConnectionState(true, true)`. How the repo wraps exceptions still has to be checked, but this class should keep its own promise either way.

Take a user who changes the cart twice in quick succession. Request A is running when request B starts, so A is cancelled and B's loading resource goes into the state. Suppose A's call returns `Result.failure(CancellationException("Job was cancelled"))`. Under the present lines, `tapeOrderSummary` becomes an error with the message "Job was cancelled", and both connection flags become true while B is still loading. Under the new lines, A stops as soon as its call returns, and the loading resource and the flags stay as B found them.

The first part of the solution is a call to `ensureActive()` directly after `repo.getTapesCart`. Inside `launch` it checks the job of this very request and throws a `CancellationException` if that job is cancelled. The coroutine machinery treats that exception as a normal end for a cancelled job, so nothing reaches an exception handler. Because the check sits before the result is inspected, it covers a success and a failure alike.

The obvious alternative is to test `error is CancellationException` in the failure block, but that asks the wrong question. A `withTimeout` inside the repo throws `TimeoutCancellationException`, which is a subclass, although the request itself is still active. Such a timeout is a real failure, and the user needs to see the retry content. With the check on the job, a timeout with the message "Timed out waiting for 10000 ms" in an active request still produces the error resource and `updateConnectionState(true, true)`, exactly as it does now. The type test would also miss an `IOException` that comes back from a request that has already been cancelled.

One check after the call leaves a small gap. If actions can be reduced on a different thread from the one that runs this coroutine, a newer request may cancel this one between the check and the store update. I therefore repeat the check inside the lambda passed to `store.updateState`. When the request is no longer active, the lambda returns the current state unchanged. How well this closes the gap depends on whether the store runs reducers and updates one after the other, which it probably does, but the check is placed as close to the write as this class can put it.

The connection state needs the same care, because it is set after the store update and belongs to whichever request is current. Updating the store may even cause a new summary request through an observer, and that request would cancel this one before `updateConnectionState` is reached. A second `ensureActive()` between the two calls stops the older request there. Both outcomes need this same sequence of check, store update, check and connection update, so I put it in one private function, `publishOutcome`, instead of writing it out twice. Its `hasFailed` argument supplies both flags: true and true for a failure, false and false for a success.

The function is `suspend`, so it can take the context of the calling request from `currentCoroutineContext()` without having the job passed in. The `update` lambda receives a non-null `TapeCartState`, and a null state in the store stays null, as it does with the present `it?.copy`. The update still works on the state held by the store and not on the captured one, so edits made during the request survive. For a request that is never cancelled, the resource, the info text and the flags are the same as before.

The job runs in `viewModel.viewModelScope`, so clearing the view model also cancels it. A request cancelled that way no longer leaves an error in the store, and the summary keeps the loading resource with its earlier data. I think that is right, because nothing has failed, but it is worth checking that the screen requests the summary again when it is reopened.

A test should use a repo whose first call waits and turns its cancellation into a failed `Result`. After a second `reduce`, the summary must still be loading and `updateConnectionState(true, true)` must not have been called; once the second call succeeds, its summary must be in the store. Two further cases belong beside it: an `IOException` in an active request and a timeout in an active request, both of which must still give the error resource and set both flags.

@@ -10,13 +10,17 @@
 import com.application.services.partner.ui.redux.UniversalReduxStore
 import com.application.services.partner.ui.viewmodels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * This class is responsible for loading the order summary for tapes.
  * It triggers an API call to fetch the tapes cart using the order request built from the state and
- * updates the global store state based on the repo response.
+ * updates the global store state based on the repo response. A request that is cancelled before it
+ * has finished changes neither the store nor the connection state from then on.
  *
  * @property repo The data repository responsible for executing the API request.
  * @property store The global state store that holds the application state.
@@ -29,7 +33,8 @@
 ) : Action2, Reducer<State2> {
     /**
      * Only one summary request is kept in flight: the job from the previous call is cancelled
-     * first, so a slower earlier response cannot overwrite the summary built from newer state.
+     * first, and a cancelled request publishes neither a summary nor an error, so a slower earlier
+     * response cannot overwrite the summary built from newer state.
      */
     override fun reduce(
         state: State2,
@@ -46,6 +51,10 @@
                 // API call to get tapes cart
                 val cartResult = repo.getTapesCart(tapesState.buildOrderRequest())
 
+                // The repo may return the cancellation of this job as a failed Result. Checking the
+                // job and not the exception type keeps a timeout inside the call a real failure.
+                ensureActive()
+
                 // Success and failure are checked separately; a Result holds exactly one of them,
                 // so exactly one branch runs.
                 cartResult.getOrNull()?.let { cartResponse ->
@@ -59,33 +68,27 @@
                         )
                     }
                     // Update state with api result
-                    store.updateState {
+                    publishOutcome(hasFailed = false) {
                         // The update goes through the store on the current state rather than the
                         // captured one, so edits made while the request was running are kept.
-                        it?.copy(
+                        it.copy(
                             tapeOrderSummary = ResourceFactory.success(orderSummary),
                             orderSummaryInfo = cartResponse.infoText
                         )
                     }
-
-                    viewModel.updateConnectionState(false, false)
                 }
 
                 // On failure the last summary data is carried into the error resource, so the
                 // screen can keep showing it next to the message.
                 cartResult.exceptionOrNull()?.let { error ->
-                    store.updateState {
-                        it?.copy(
+                    publishOutcome(hasFailed = true) {
+                        it.copy(
                             tapeOrderSummary = ResourceFactory.error(
                                 message = error.message,
                                 data = it.tapeOrderSummary.data
                             )
                         )
                     }
-
-                    // A failure turns on both the error message and the retry content; a success
-                    // clears both.
-                    viewModel.updateConnectionState(true, true)
                 }
             }
         )
@@ -93,4 +96,27 @@
         return newState
     }
 
+    /**
+     * Writes the outcome of the calling request to the store and then to the connection state, as
+     * long as that request has not been cancelled.
+     *
+     * @param hasFailed True turns on both the error message and the retry content, false clears both.
+     * @param update Builds the new state from the one the store holds at the time of the update.
+     */
+    private suspend fun publishOutcome(
+        hasFailed: Boolean,
+        update: (TapeCartState) -> TapeCartState
+    ) {
+        val requestContext = currentCoroutineContext()
+        store.updateState { current ->
+            // Checked again inside the update, because a newer request may have cancelled this one
+            // since its response arrived.
+            if (requestContext.isActive) current?.let(update) else current
+        }
+
+        // Once this request is cancelled, the connection state belongs to the newer one.
+        requestContext.ensureActive()
+        viewModel.updateConnectionState(hasFailed, hasFailed)
+    }
+
 }
